When a batch of icon downloads ends, the caller only learns that something failed: the success counter stays above zero, but nothing says which icon it was. The float view cannot tell whether the SDK icon or a particular menu function's icon is missing, so it cannot fall back for just that entry or log anything useful. After a batch, callers should be able to ask for the names of the icons whose downloads failed, with the SDK icon under its usual name, and get an empty answer when everything succeeded. Current results and the finish callback must not change.

Today `download` turns a `FunctionInfo` into a list of `DownloadInfo` objects, wraps each in a `DownloadTask`, queues them and sets `successFlag` and `finishFlag` to the queue size. It then polls the queue and calls `execute` on each task with an anonymous `DownloadTask.DownloadCallback`. That callback has only `onSuccess` and `onFailure`, with no arguments, and every task shares the same two bodies. A failure therefore only shows up as `onTaskFinished()` being called without the matching `decrementSuccessFlag()`. The information about which task failed is lost at that point.

Callers already feel this. The float view logs `getSuccessFlag()` after the batch, and a test asserts that it equals 1 when one icon fails. A count is all anyone can get. Take a function info with an `sdk_icon` and two functions named "share" and "chat", where only the "chat" icon fails. Three infos are built, both counters start at 3, and `successFlag` ends at 1 while `finishFlag` reaches 0 and `onFinished` fires. The caller knows that one of three icons is missing but not that it is "chat". If instead the SDK icon fails, the numbers are exactly the same.

The names exist in this class. `createDownloadInfos` passes "sdk_icon" for the SDK icon and `function.getFUNCTION_NAME()` for each menu function into the `DownloadInfo` constructor. I don't want to rely on a getter on `DownloadInfo` or `DownloadTask` that the controller has never called. So I plan to let `createDownloadInfos` fill a parallel list of names as it builds the infos. It is private, so changing its signature affects no one else. The "sdk_icon" name goes first when the icon is present, then one name per function, so index i of the names matches index i of the infos.

Linking a name to a task is the next step. I could walk the queue in order and assume `queueManager.next()` returns tasks in the order they were added, but that ordering belongs to the queue manager and is probably FIFO without being guaranteed here. A safer choice is to key the name by the task object when it is created, in an `IdentityHashMap`. Then, when a task is polled, I look its name up by identity. Identity matters because `DownloadTask` could define its own `equals`/`hashCode`, and two tasks built from equal infos must not collapse into one entry. The name is captured into a final local before `execute`, so the anonymous callback closes over a plain string. If the queue ever hands back a task this batch did not create, the lookup gives null. A null entry in the failure list is more honest than a wrong name.

Failures are recorded in a `failedNames` list. The callbacks probably arrive on thread-pool threads, so the list is wrapped with `Collections.synchronizedList`. The public getter copies it inside a `synchronized` block on that list, which keeps iteration during the copy safe and lets the caller hold a snapshot that later failures cannot change. In `onFailure` the name is added before `onTaskFinished()` runs. That way, when the last task to end is a failure and `onFinished` fires from inside it, the caller can read the complete list from the finish callback. Adding the name after `onTaskFinished()` would open a window where the callback sees the list one short.

I considered passing the failed names through `DownloadCallback.onFinished`. That would change the interface, and the test supplies `finished::incrementAndGet` as a no-argument method reference, which would stop compiling. The float view's anonymous implementation would also break. A getter next to `getSuccessFlag()` follows the pattern callers already use and leaves `onFinished` alone.

Resetting needs care. The list is cleared once per batch, right after the new callback is stored and before any task is queued. Because of that placement, a `download` call that returns early for an empty function list or a missing manager leaves the previous batch's names in place. `successFlag` behaves the same way, so both describe "the last batch that actually ran". As with the counters, overlapping batches on the singleton share one list. I am leaving that as it is and not changing the batching model.

Under the new lines the example above gives `getFailedNames()` equal to ["chat"]. If both "chat" and the SDK icon fail, it holds both, "sdk_icon" and "chat", in the order the failures arrived, and `successFlag` ends two decrements short of 0, that is at 2. When every task succeeds the list is empty and `successFlag` is 0, which matches `isSuccessFlagZero()`. A task that never calls back is in neither list, the same way it never brings `finishFlag` to zero.

Apart from the new getter, nothing a caller can see changes. The counters are still set to the queue size, `onSuccess` still decrements both, `onFailure` still decrements only `finishFlag`, the callback is still fired from `onTaskFinished`, and the order and contents of the `DownloadInfo` list are the same. The `MenuFunctionInfo` cast stays where it is. The class header comment and the `createDownloadInfos` javadoc need updating to mention the names, and the imports gain `Collections`, `IdentityHashMap` and `Map`.

A test should reuse the existing setup where one icon fails. It should check that `getFailedNames()` contains exactly that function's name, that `getSuccessFlag()` is still 1, and that the names are already present inside `onFinished`. A second case should make the SDK icon fail and expect "sdk_icon". A third should run a failing batch and then a fully successful one, and check that the list comes back empty.

@@ -3,7 +3,8 @@
  * when all of them have ended. download builds a DownloadInfo per icon, queues a task for each,
  * and sets both counters to the queue size. It then drains the queue, handing every task to
  * execute with the shared thread pool. The per-task callback decrements successFlag on success and
- * finishFlag on success or failure, and onFinished runs when finishFlag reaches zero. The
+ * finishFlag on success or failure, and onFinished runs when finishFlag reaches zero. The names of
+ * tasks that fail are recorded per batch and can be read back with getFailedNames. The
  * controller is a lazily created singleton.
  */
 package com.lanrato.riversdk.download;
@@ -18,7 +19,10 @@
 import com.lanrato.riversdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadController {
@@ -34,6 +38,11 @@
      */
     private AtomicInteger successFlag = new AtomicInteger(0);
     private AtomicInteger finishFlag = new AtomicInteger(0);
+    /**
+     * Names of tasks of the current batch that reported failure. Callbacks may run on pool
+     * threads, so the list is synchronized.
+     */
+    private final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
     private QueueManager queueManager = new QueueManager();
     private ThreadPoolManager threadPoolManager = new ThreadPoolManager();
 
@@ -53,6 +62,16 @@
     /** Tasks of the last download() not yet succeeded. */
     public int getSuccessFlag() {
         return successFlag.get();
+    }
+
+    /**
+     * Names of the tasks of the last download() that reported failure, in the order they failed.
+     * The SDK icon appears as "sdk_icon". Empty when every task succeeded or no batch has run yet.
+     */
+    public List<String> getFailedNames() {
+        synchronized (failedNames) {
+            return new ArrayList<>(failedNames);
+        }
     }
 
     /**
@@ -97,9 +116,16 @@
         // Only the callback from the latest call is stored and notified.
         this.callback = callback;
 
-        List<DownloadInfo> downloadInfoList = createDownloadInfos(functionInfo);
-        for (DownloadInfo downLoadInfo : downloadInfoList) {
-            DownloadTask task = new DownloadTask(downLoadInfo);
+        // A new batch starts with no failures recorded.
+        failedNames.clear();
+
+        List<String> names = new ArrayList<>();
+        List<DownloadInfo> downloadInfoList = createDownloadInfos(functionInfo, names);
+        // Tasks are keyed by identity so each one can report the name it was built from.
+        Map<DownloadTask, String> taskNames = new IdentityHashMap<>();
+        for (int index = 0; index < downloadInfoList.size(); index++) {
+            DownloadTask task = new DownloadTask(downloadInfoList.get(index));
+            taskNames.put(task, names.get(index));
             queueManager.add(task);
         }
         // The counters equal the number of queued tasks, set before any task starts, so an early
@@ -113,6 +139,7 @@
             LogHelper.i(TAG, "download queue size = " + queueManager.size());
             DownloadTask task = queueManager.next();
             LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
+            final String name = taskNames.get(task);
             task.execute(context, threadPoolManager, queueManager, new DownloadTask.DownloadCallback() {
                 @Override
                 public void onSuccess() {
@@ -122,6 +149,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Recorded before onTaskFinished so onFinished already sees this failure.
+                    failedNames.add(name);
+                    LogHelper.i(TAG, "download failed name = " + name);
                     onTaskFinished();
                 }
             });
@@ -137,14 +167,16 @@
     /**
      * The SDK icon comes first when it is non-empty, then one entry per function. An icon plus two
      * functions gives three infos. Each list entry must be a MenuFunctionInfo, or the cast throws.
+     * The name of each info is appended to names at the same index.
      */
-    private List<DownloadInfo> createDownloadInfos(FunctionInfo functionInfo) {
+    private List<DownloadInfo> createDownloadInfos(FunctionInfo functionInfo, List<String> names) {
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
 
         if (functionInfo == null) return downloadInfoList;
 
         if (StringUtils.isNotEmpty(functionInfo.getSdk_icon())) {
             downloadInfoList.add(new DownloadInfo("sdk_icon", functionInfo.getSdk_icon()));
+            names.add("sdk_icon");
         }
 
         if (functionInfo.getFunction_lists() != null && functionInfo.getFunction_lists().size() > 0) {
@@ -152,6 +184,7 @@
                 MenuFunctionInfo function = (MenuFunctionInfo) functionInfo.getFunction_lists().get(index);
                 DownloadInfo downLoadInfo = new DownloadInfo(function.getFUNCTION_NAME(), function.getFUNCTION_ICON());
                 downloadInfoList.add(downLoadInfo);
+                names.add(function.getFUNCTION_NAME());
             }
         }
 
